onCreate in the pattern-entry screen wires its views by hand. There are four near-identical indicator lookups and nine near-identical dot lookups. These are followed by two loops with the literal bounds 10 and 9, which only match those lists by coincidence. The ad container is also looked up twice. This makes onCreate long and easy to break: renaming or reordering a dot id, or changing the number of dots, means editing several places that must stay in step. Please simplify the setup so each dot and indicator is declared once. Behaviour must stay exactly as it is now.

Today onCreate does most of its work through repetition. The four indicator views are fetched with four separate assignments, one per index from 0 to 3. The nine dot views are fetched with nine more assignments, `dotViews[0] = findViewById(R.id.p1)` through `dotViews[8] = findViewById(R.id.p9)`. After that, a loop with the bound 10 sets every `selectedDots` slot to false. A second loop with the bound 9 goes back over `dotViews`, sets each dot's tag to its index and attaches an `InsertPatternClickListener` in mode 0.

These pieces depend on each other only implicitly. The bound 9 is correct only because exactly nine assignments precede it. If it were raised to 10, the loop would hit the null slot 9 and throw. If a dot were added to the layout, three places would need to change together: the assignment list, the loop bound and the comments describing "0 to 8". The indicator lookups have the same problem in a smaller form.

The tag also carries meaning. The tap listener uses it to know which dot was pressed, so the mapping from `R.id.p1`…`R.id.p9` to indices 0…8 is effectively part of the screen's contract. That mapping should be written down once, in order, not spread across a block of statements and a separate loop.

My plan is to declare the ids as two static tables. `DOT_VIEW_IDS` lists `R.id.p1` to `R.id.p9` in index order. `INDICATOR_VIEW_IDS` lists the four `dots_indicators` ids. Each table sits next to the array it fills. onCreate then calls two small private methods. `bindIndicatorViews()` loops over the indicator table. `bindDotViews()` clears `selectedDots`, then for each dot id looks up the view, stores it in `dotViews[i]`, tags it with `i` and attaches the mode 0 listener. Both loops use the table's length as their bound, so there is no count left to keep in sync.

I prefer this to the alternatives the code suggests. One option is to keep the assignments and replace only the literal 9 with a named constant. That still leaves thirteen hand-written lookups, and the constant could still drift from them. Another option is to build the ids from strings with `getIdentifier`, but that is slower, hides the ids from the resource compiler's checks and is harder to read. A plain int table keeps every id a compile-time reference and keeps the order visible.

`selectedDots` needs care. It has ten slots, and its field comment promises that onCreate sets all ten to false so none is left null. The old loop covered this with the literal 10. I use `Arrays.fill(selectedDots, false)`, which covers the whole array whatever its length. Autoboxing `false` produces `Boolean.FALSE` in both forms, so the stored values are identical. This needs `java.util.Arrays` imported.

`dotViews` also keeps its length of 10. The tap and confirm listeners index into it. Resizing it is not part of this cleanup, and other code may rely on it. Slot 9 therefore still stays null. I update that field's comment so it explains why: the table has nine entries, and the binding loop stops at the end of the table. The old comment's wording about the listener loop stopping "before it" would otherwise point at a loop that no longer looks like that.

The order of operations shifts slightly. Previously all nine dots were looked up first, then tagged and wired in a second pass. Now each dot is looked up, tagged and wired in one pass. Nothing can click a view during onCreate, so the change cannot be observed. Clearing `selectedDots` still happens before any listener is attached, as it did before. The indicator lookups still come before the dot lookups, and both still come after `setContentView` and the preferences lookup, so `findViewById` has a content view to search.

The dot comments move with the code. The comment about the tag holding the index 0 to 8 stays true, since the table has nine entries and `i` runs from 0 to 8. The comment saying the back control "below" uses mode 1 would be misleading inside a helper method, so I reword it to say the back control in onCreate uses mode 1.

Take two example taps. Under the present code, the fifth dot is `dotViews[4]`, found via `R.id.p5`, tagged with 4 and given `InsertPatternClickListener(this, 0)`. Under the new code, `DOT_VIEW_IDS[4]` is `R.id.p5`, so the same view lands in `dotViews[4]` with tag 4 and the same listener. For the last dot, the old code finds `R.id.p9` into `dotViews[8]`, tagged 8. The new loop's final iteration has `i = 8`, which is the table's length minus one, and produces the same result. `dotViews[9]` stays null in both cases, and `selectedDots[9]` is false in both.

The last change concerns the ad container. The present code calls `findViewById(R.id.container_view)` in both branches, once with a cast to pass it to `AdManager.showNativeAd` and once to hide it. I look it up once into a local `FrameLayout adContainer` and use that local in both branches. The condition on `AdManager.nativeSetPasscode.equalsIgnoreCase("on")`, the `"funky1"` argument and the `false` flag all stay as they are. One subtlety: the lookup now runs before the condition is evaluated. If `nativeSetPasscode` were ever null, the code would still throw at the same `equalsIgnoreCase` call. The extra lookup has no side effect, so that behaviour does not change either.

Everything that other code touches keeps its name, type and contents. The listeners read `selectedDots`, `dotViews`, `indicatorViews`, `filledCount`, `inputBuffer`, `passwordInput`, `prefs`, `resetButton` and `confirmButton` as public fields. The lock-setup test clicks `dotViews[dot]` and the two buttons directly. All of these fields are filled exactly as before. The new tables and helper methods are private, so no caller can come to depend on them. The reset, confirm and back listeners, the handler and `tickRunnable`, and the pause/resume posting are all untouched.

A test should confirm that nothing moved. After creating the activity, the test should check that `dotViews[i]` is non-null and its tag equals `i` for every `i` from 0 to 8. It should check that `dotViews[9]` is null, that all four `indicatorViews` are non-null, and that all ten `selectedDots` entries are `Boolean.FALSE`. It should also check that clicking `dotViews[4]` fills the first indicator just as it does now. The existing flow that clicks dots, confirm and reset already exercises the wiring end to end, so it should keep passing unchanged.

I leave `patternTable` alone. Its values are raw numbers, and rewriting them would mean assuming which drawables they stand for. That is a different, riskier change than removing the duplicated lookups. The redundant `AppCompatButton` casts on the two buttons are harmless and outside the duplication I am addressing, so they also stay.

@@ -19,6 +19,8 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.Arrays;
+
 import androidx.appcompat.widget.AppCompatButton;
 
 import app.ads.AdManager;
@@ -35,10 +37,18 @@
      */
     public final Boolean[] selectedDots = new Boolean[10];
     /**
-     * Only indices 0 to 8 are filled. Slot 9 stays null, which is why the listener loop stops
-     * before it.
+     * Only indices 0 to 8 are filled, one per entry of DOT_VIEW_IDS. Slot 9 stays null, which is
+     * why the binding loop stops at the end of that table.
      */
     public final ImageView[] dotViews = new ImageView[10];
+    /**
+     * Layout ids of the nine pattern dots, in the order their indices are used as tags.
+     */
+    private static final int[] DOT_VIEW_IDS = {
+            R.id.p1, R.id.p2, R.id.p3,
+            R.id.p4, R.id.p5, R.id.p6,
+            R.id.p7, R.id.p8, R.id.p9
+    };
     public final int[][] patternTable = {
             {2131230911, 2131230912, 2131230907},
             {2131230916, 2131230907, 2131230912},
@@ -53,6 +63,12 @@
     public int patternIndex = 0;
 
     public final ImageView[] indicatorViews = new ImageView[4];
+    /**
+     * Layout ids of the four indicator views, in display order.
+     */
+    private static final int[] INDICATOR_VIEW_IDS = {
+            R.id.dots_indicators1, R.id.dots_indicators2, R.id.dots_indicators3, R.id.dots_indicators4
+    };
 
 
     public int filledCount = 0;
@@ -68,6 +84,33 @@
     public SharedPreferences prefs;
     public String passwordInput ="";
 
+
+    /**
+     * Looks up the indicator views in layout order.
+     */
+    private void bindIndicatorViews() {
+        for (int i = 0; i < INDICATOR_VIEW_IDS.length; i++) {
+            indicatorViews[i] = findViewById(INDICATOR_VIEW_IDS[i]);
+        }
+    }
+
+    /**
+     * Sets every selection slot to false, then looks up each dot view and wires it to the shared
+     * tap listener.
+     */
+    private void bindDotViews() {
+        Arrays.fill(selectedDots, false);
+
+        for (int i = 0; i < DOT_VIEW_IDS.length; i++) {
+            ImageView dot = findViewById(DOT_VIEW_IDS[i]);
+            dotViews[i] = dot;
+            // The tag holds the dot index, 0 to 8, so one listener class can tell which dot was
+            // tapped.
+            dot.setTag(i);
+            // Mode 0 marks dot taps. The back control in onCreate uses mode 1 of the same class.
+            dot.setOnClickListener(new InsertPatternClickListener (this, 0));
+        }
+    }
 
     @Override
     public final void onPause() {
@@ -99,34 +142,8 @@
         prefs = getSharedPreferences("MyPrefs", MODE_PRIVATE);
 
 
-        indicatorViews[0] = findViewById(R.id.dots_indicators1);
-        indicatorViews[1] = findViewById(R.id.dots_indicators2);
-        indicatorViews[2] = findViewById(R.id.dots_indicators3);
-        indicatorViews[3] = findViewById(R.id.dots_indicators4);
-
-        dotViews[0] = findViewById(R.id.p1);
-        dotViews[1] = findViewById(R.id.p2);
-        dotViews[2] = findViewById(R.id.p3);
-        dotViews[3] = findViewById(R.id.p4);
-        dotViews[4] = findViewById(R.id.p5);
-        dotViews[5] = findViewById(R.id.p6);
-        dotViews[6] = findViewById(R.id.p7);
-        dotViews[7] = findViewById(R.id.p8);
-        dotViews[8] = findViewById(R.id.p9);
-
-        for (int i = 0; i < 10; i++) {
-            selectedDots[i] = false;
-        }
-
-
-        for (int i = 0; i < 9; i++) {
-            ImageView dot = dotViews[i];
-            // The tag holds the dot index, 0 to 8, so one listener class can tell which dot was
-            // tapped.
-            dot.setTag(i);
-            // Mode 0 marks dot taps. The back control below uses mode 1 of the same class.
-            dot.setOnClickListener(new InsertPatternClickListener (this, 0));
-        }
+        bindIndicatorViews();
+        bindDotViews();
 
 
         this.resetButton = ((AppCompatButton) findViewById(R.id.btnReset));
@@ -146,13 +163,14 @@
         handler = new Handler();
         tickRunnable = new PatternDotsRunnable(this);
 
+        FrameLayout adContainer = findViewById(R.id.container_view);
         // nativeSetPasscode must be non-null here. Because equalsIgnoreCase is used, "ON" also
         // enables the ad.
         if (AdManager.nativeSetPasscode.equalsIgnoreCase("on")){
-            AdManager.showNativeAd(this,(FrameLayout) findViewById(R.id.container_view), "funky1", false);
+            AdManager.showNativeAd(this, adContainer, "funky1", false);
         }
         else {
-            findViewById(R.id.container_view).setVisibility(View.GONE);
+            adContainer.setVisibility(View.GONE);
         }
     }
 }
